A table's player list can only grow. Once a player is registered, there is no way to take them off the table again. Their name stays reserved and their seat stays occupied. A player who leaves therefore blocks both the seat and the name, and someone rejoining under the same name is refused.

Players should be removable either by name or by seat. After removal, the seat should count as empty, the name should be free to register again, and the player count should drop. Unknown names and empty or out-of-range seats should be reported with null rather than an exception, matching the existing lookups.

Today the class keeps three pieces of state in step. The `players` list is indexed by seat and holds null for empty seats. The `playersSeats` map goes from name to seat. `numberOfPlayers` counts registrations. Apart from the constructor, only `addPlayer` writes to any of them, and it only ever grows the list, fills a seat, adds a map entry and increments the counter. Nothing undoes that. In a poker table that is a real gap: players stand up, and a seat that was once taken can never be reused in this object. The name check in `addPlayer` (`playersSeats.containsKey(name)`) would also reject that player forever.

What I want is the inverse of `addPlayer`. It should clear the seat back to null, drop the name from the map and decrement the counter, all together, so the three pieces of state stay consistent. It should return the removed player so a caller can still report who left. The existing lookups return null for unknown names and for empty or out-of-range seats, and `getPlayersSeat` returns -1, so removal should follow that tolerant style. A miss returns null and changes nothing, and it does not throw.

I offer two entry points, by seat and by name, mirroring the two `getPlayer` overloads. The seat-based one does the real work. It starts from `getPlayer(seat)`, which already returns null for negative seats, for seats at or beyond `players.size()`, and for empty seats inside the range, so all three misses fall out of one null check. The name-based one checks `playersSeats.containsKey(name)` and then delegates with the stored seat, exactly the way `getPlayer(String)` delegates to `getPlayer(int)`.

One design choice concerns the list itself. I considered shrinking `players` when the last seat is vacated, but I keep the list size unchanged and only set the slot to null. Seat numbers are positions at the table, and a later `addPlayer` for that seat already handles an existing null slot: the growth loop is skipped and the occupancy check `this.players.get(seat) != null` passes. Trimming would buy nothing and would make `toString` output depend on removal order. Leaving the slot null also keeps the comment on `numberOfPlayers` true in spirit: the list size still includes empty seats, so it still differs from the count. I extend that comment to say the counter also drops on removal.

The second choice is how to find the map entry for a seat. The obvious route is `playersSeats.remove(player.getName())`. However, the map key is the name as it was when `addPlayer` read it, and I would rather not assume `Player` names can never change afterwards. So I walk `playersSeats.entrySet()` with an `Iterator` and remove the entry whose value equals the seat. Seats are unique in the map because `addPlayer` refuses a taken seat, so at most one entry matches and I can stop at the first. That needs a `java.util.Iterator` import, which follows the style of the existing `java.util` imports. A table has few seats, so the linear walk costs nothing worth worrying about.

Ordering inside the removal matters only for the miss case. I return before touching anything when the seat is empty or out of range. That way the counter can never go negative, and a double removal of the same seat is a harmless null. This mirrors how `addPlayer` only updates the map and the counter after both of its checks pass.

Here is an example. Register "villain" at seat 0 and "hero" at seat 3. Under the present code, `players` has size 4 with nulls at 1 and 2, `getPlayersSeat("hero")` is 3, and `getNumberOfPlayers()` is 2. There is no way to free seat 3. Under the new code, `removePlayer("hero")` returns the hero object. Afterwards `getPlayer(3)` is null, `getPlayersSeat("hero")` is -1, `getPlayer("hero")` is null, `getNumberOfPlayers()` is 1, and the list still has size 4. A following `addPlayer` of a new "hero" at seat 1 is accepted, and so is another player at seat 3. A second example: `removePlayer(7)` on that table returns null because 7 is not below the list size, and `removePlayer(2)` returns null because the seat is empty. Neither changes the counter.

Comments need touching in a few places. The class header currently describes only registration and lookups, so it should mention removal and that freed seats become null gaps again. The `players` field comment says empty seats hold null, and vacated seats should be named there too. The comment on the occupancy check in `addPlayer` should note that a freed seat counts as empty again, since that is now a real path through that code. `toString` needs no change, because vacated seats already print as "null" lines like any other gap.

Nothing existing changes behaviour. `addPlayer`, both `getPlayer` overloads, `getPlayersSeat` and `getNumberOfPlayers` keep their signatures and results. Callers that never remove anyone see identical state. The serialized form is untouched, because no field is added or renamed.

A test should pin down several things. Removal by name returns the same instance that was added. Seat lookup, name lookup and count all reflect the removal, and the list size is unchanged. The name and the seat can both be registered again afterwards. Removing by seat clears the name mapping. Removing an unknown name, a negative seat, a seat past the end and an empty seat inside the range all return null and leave the count untouched. A second removal of the same player also returns null.

@@ -1,27 +1,30 @@
 /*
  * Keeps the players of a table in a list indexed by seat, with null gaps for empty seats. A
  * name-to-seat map serves lookups by name, and a counter tracks registered players. addPlayer
- * keeps names and seats unique. Lookups by seat or by name return null for unknown entries, and
- * getPlayersSeat returns -1.
+ * keeps names and seats unique. removePlayer undoes a registration by name or by seat, leaving
+ * the seat as a null gap that can be taken again. Lookups and removals by seat or by name return
+ * null for unknown entries, and getPlayersSeat returns -1.
  */
 package de.solrario.universepoker.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerInfo implements Serializable {
 
     /**
-     * The list index is the seat number, and empty seats hold null.
+     * The list index is the seat number, and empty seats hold null. Seats freed by removePlayer
+     * hold null again; the list never shrinks.
      */
     private List<Player> players;
     private Map<String, Integer> playersSeats;
     /**
      * Counts registered players only; it differs from players.size(), which also includes empty
-     * seats.
+     * seats. It drops again when a player is removed.
      */
     private int numberOfPlayers;
 
@@ -49,7 +52,7 @@
             }
         }
         // After the growth step the seat index always exists, so only the occupant decides this
-        // check.
+        // check. A seat freed by removePlayer holds null and counts as empty again.
         if (seat < this.players.size() && this.players.get(seat) != null) {
             throw new IllegalArgumentException("There is still a player at seat " + seat);
         }
@@ -87,6 +90,40 @@
         return this.playersSeats.get(name);
     }
 
+    /**
+     * Frees the given seat and forgets the name registered for it. Returns the removed player,
+     * or null if the seat is out of range or already empty; nothing changes in that case.
+     */
+    public Player removePlayer(int seat) {
+        Player player = this.getPlayer(seat);
+        if (player == null) {
+            return null;
+        }
+        // the seat stays in the list as an empty seat, so other players keep their indices
+        this.players.set(seat, null);
+        // find the name by seat rather than by player.getName(), so the entry written by
+        // addPlayer is removed even if it no longer matches the player's current name
+        Iterator<Map.Entry<String, Integer>> iterator = this.playersSeats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().intValue() == seat) {
+                iterator.remove();
+                break;
+            }
+        }
+        this.numberOfPlayers--;
+        return player;
+    }
+
+    /**
+     * Removes the player registered under the given name. Returns null for an unknown name.
+     */
+    public Player removePlayer(String name) {
+        if (!this.playersSeats.containsKey(name)) {
+            return null;
+        }
+        return this.removePlayer(this.playersSeats.get(name).intValue());
+    }
+
     public int getNumberOfPlayers() {
         return this.numberOfPlayers;
     }
